The upgrade API can start a download of a new app version, but a caller cannot ask about it afterwards. Once the registered listener is gone, for example because the upgrade screen was closed and reopened, there is no way to tell whether a download is still running or how far it has got. Callers then tend to start a second download, which replaces the first listener. Callers should be able to ask whether an upgrade download is in progress, how many bytes it has fetched so far, and what total size the last version check reported.

Today `downloadNewVersion` runs its checks, stores the listener in the static `mListener` and submits a runnable to the thread pool. It then returns. Everything after that reaches the caller only through `mHttpListener`. `onProgress` forwards the byte count together with `mNewVersionFileSize`, and `onSuccess` and `onFailed` forward completion or the poor-network error. None of this is kept anywhere the caller can read later. The only state that outlives a callback is `mListener` itself and `mNewVersionFileSize`, and both are private.

This matters because the class holds only one listener. A caller that has lost its listener, such as a recreated screen, has no way to resume showing progress except to call `downloadNewVersion` again. That starts a second HTTPS download on the pool and points both downloads' callbacks at the new listener. What is missing is a small read-only view of the download state.

I want three public queries: `isDownloading()`, `getDownloadedSize()` and `getNewVersionFileSize()`. The third returns the stored size from the last successful check, which is the same denominator `onProgress` already passes. With it, a caller can compute a percentage without running the check again. All three are additive. No existing signature, callback or error code changes, so the test calls to `checkNewVersion`, `downloadNewVersion` and `installNewVersion` behave exactly as they do now.

For "is a download running" I use a counter, not a boolean. If a caller does start two downloads, a boolean would be cleared by whichever finishes first while the other is still fetching. The counter is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. It goes up in `downloadNewVersion` right after `mListener = listener`, so only calls that pass the user and path checks count. The logged-out and bad-path calls return earlier and leave it untouched. It goes down in both `onSuccess` and `onFailed`. This relies on `HttpUtil` reporting exactly one of the two per download, which is probably true but still needs checking against `HttpUtil`.

Because that assumption is not certain, the decrement goes through a small private `finishDownload` helper. It refuses to go below zero, using a compare-and-set loop. A stray extra callback then cannot make the count negative and leave `isDownloading` returning false for a later real download.

The increment happens on the calling thread, before `submit`. So `isDownloading()` is already true when `downloadNewVersion` returns, even if the pool thread has not started yet. That is what a caller checking right after the call would expect. If the pool rejected the task, the count would probably stay raised. The current code does not handle a rejected submit either, so I leave that alone.

For progress, a `volatile long` records the value of every `onProgress` call. It is volatile because the pool thread writes it and the caller reads it from the UI thread. `downloadNewVersion` resets it to 0 when it submits a new download, so a fresh download does not show the previous one's byte count. After the download ends the value is kept, so a caller that asks after completion still sees the last reported size. With two overlapping downloads, both write the same field. That matches how they already share `mListener`, and I do not try to separate them.

The order inside the callbacks matters. I call `finishDownload()` straight after the log line in `onSuccess` and `onFailed`, before the listener is notified. A listener that queries `isDownloading()` inside `onComplete` or `onError` then already sees false. In `onProgress` the size is recorded before the listener call for the same reason. The comment above `mHttpListener` says it only bridges callbacks, so it has to mention the state updates as well.

An example. Suppose the check reported 5000000 bytes and the download has reported 1000000. Today the listener gets `onProgress(1000000, 5000000)`, and nothing else can learn those numbers. With the change, the same callback still arrives, and in addition `isDownloading()` returns true, `getDownloadedSize()` returns 1000000 and `getNewVersionFileSize()` returns 5000000. After `onSuccess`, `isDownloading()` is false and `getDownloadedSize()` still returns the last reported count. Second example: a call rejected because the user is offline. The caller still gets `ERROR_CODE_SYS_USER_OFFLINE` exactly as now, and `isDownloading()` stays whatever it was before.

A test should check several things. `isDownloading()` is true immediately after a valid `downloadNewVersion` call and false by the time `onComplete` or `onError` runs. `getDownloadedSize()` equals the last progress value. The offline and bad-path rejections leave the flag false. A download of a missing URL, which ends in `onError`, also leaves it false.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *类描述: 升级相关API
@@ -214,6 +215,18 @@
     private static FileDownloadListener mListener = null;
     
     /**
+     * Number of downloads submitted to the thread pool that have not yet reported success or
+     * failure through mHttpListener.
+     */
+    private static final AtomicInteger mActiveDownloads = new AtomicInteger(0);
+    
+    /**
+     * Bytes reported by the most recent onProgress callback; reset to 0 when a new download is
+     * submitted and kept after it ends.
+     */
+    private static volatile long mDownloadedSize = 0;
+    
+    /**
      * Package-visible and set only by init; Task, HttpUtil and startActivity all use it.
      */
     static Context mContext;
@@ -227,6 +240,55 @@
     public static void init(Context context)
     {
         mContext = context;
+    }
+    
+    /**
+     * Whether a download started by downloadNewVersion is still running, that is, it has been
+     * submitted and has not yet reported completion or failure.
+     * 
+     * @return true while at least one download is in progress
+     */
+    public static boolean isDownloading()
+    {
+        return mActiveDownloads.get() > 0;
+    }
+    
+    /**
+     * Bytes downloaded so far by the latest download, as last reported by its progress
+     * callback; 0 before the first progress report.
+     * 
+     * @return downloaded bytes
+     */
+    public static long getDownloadedSize()
+    {
+        return mDownloadedSize;
+    }
+    
+    /**
+     * Total size reported by the latest successful checkNewVersion; 0 before any such check.
+     * 
+     * @return new version file size in bytes
+     */
+    public static long getNewVersionFileSize()
+    {
+        return mNewVersionFileSize;
+    }
+    
+    /**
+     * Marks one running download as finished; the count never drops below 0 if a callback
+     * arrives without a matching submission.
+     */
+    private static void finishDownload()
+    {
+        int active;
+        do
+        {
+            active = mActiveDownloads.get();
+            if (active <= 0)
+            {
+                return;
+            }
+        } while (!mActiveDownloads.compareAndSet(active, active - 1));
     }
     
     /**
@@ -326,6 +388,10 @@
         // The listener is registered only after every check has passed, so a rejected call leaves
         // the previous listener in place.
         mListener = listener;
+        // The download counts as running from submission on, so isDownloading is already true
+        // when this method returns, before the pool thread starts.
+        mDownloadedSize = 0;
+        mActiveDownloads.incrementAndGet();
         
         // The MD5 hash of the account name is computed on the calling thread and captured by the
         // task; the raw name is not passed on.
@@ -372,7 +438,8 @@
     
     /**
      * Bridges HttpUtil callbacks to the current mListener; each callback checks for null because
-     * downloads may report before or without a registered listener.
+     * downloads may report before or without a registered listener. The download state read by
+     * isDownloading and getDownloadedSize is updated before the listener is called.
      */
     private static HttpUtil.HttpListener mHttpListener = new HttpUtil.HttpListener()
     {
@@ -385,6 +452,7 @@
         public void onProgress(int fileDownloadedSize)
         {
             LogUtil.d(TAG, "mHttpListener onProgress fileDownloadedSize: " + fileDownloadedSize);
+            mDownloadedSize = fileDownloadedSize;
             // Example: if the check reported 5000000 bytes and 1000000 are done, the listener gets
             // onProgress(1000000, 5000000); without a prior successful check the total is 0.
             if (null != mListener)
@@ -397,6 +465,7 @@
         public void onSuccess()
         {
             LogUtil.d(TAG, "onSuccess ");
+            finishDownload();
             if (null != mListener)
             {
                 mListener.onComplete();
@@ -407,6 +476,7 @@
         public void onFailed(int errorCode)
         {
             LogUtil.d(TAG, "onFailed errorCode: " + errorCode);
+            finishDownload();
             if (null != mListener)
             {
                 // Every HttpUtil error code is collapsed into the poor-network code; the original
